The user-agent string takes the app's label and version name, the device model and the build id exactly as the platform returns them, yet it is sent as an HTTP header. An accented or non-Latin label, or one with a line break, puts characters there that a header cannot safely carry, and a label with text styling fails outright. These four parts should always come out as printable ASCII, staying recognisable where possible. An app whose label or version cannot be written that way must still be identifiable; an unwritable model or build id may be left out. Plain ASCII values must read exactly as today.

The string built by getUserAgentString ends up in an HTTP header: MediaRequest passes it to setRequestProperty under "User-Agent", and RequestQueue hands it to setUserAgent. A header value is dependable only as printable ASCII. Nothing here enforces that. The application label, the versionName, Build.MODEL and Build.ID are all used in whatever form the platform returns them, so whether the header is valid depends on text that a translator or a device vendor chose.

The label is the most exposed part. It is meant for people, it is usually translated, and it changes with the device language. One app can therefore produce a fine header in English and a broken one in Japanese or French. What happens next depends on the HTTP stack: some probably reject the value with an exception, others probably send bytes that the far end reads wrongly. Neither outcome points back to the label as the cause.

There is a second fault in the same place. getApplicationLabel returns a CharSequence, and isUiRunningTest casts it to String. That holds for an ordinary label, but a string resource with markup can come back as styled text, which is not a String, and then the cast throws ClassCastException while the agent string is being built. Only the characters matter here, so String.valueOf is the right conversion, and it leaves a plain String untouched.

Two obvious cures are too blunt. Deleting every non-ASCII character turns a label of Japanese text followed by the digit 3 into just "3", which looks valid and identifies nothing. Percent-encoding loses nothing, but it makes the common accented label hard to read in a log, and it is ambiguous unless a literal percent sign is encoded too, which would change ASCII labels that work now. I want text that stays readable, and a clear signal when it cannot be.

So I put one conversion, toHeaderText, in front of all four values. It decomposes the text with Normalizer in the NFKD form, then maps each character to ASCII, and it returns null as soon as one character has no mapping. Null means the whole value is unusable, not part of it. That all-or-nothing rule is what prevents a half-erased name, and it leaves each user of the result to decide what stands in for it.

NFKD suits this better than NFD because it also unfolds compatibility characters. An accented letter splits into its base letter and a combining mark, and the mark is dropped. Full-width Latin letters become ordinary ones, a no-break space becomes a space, and the trademark sign becomes TM. Printable ASCII has no decomposition, so it passes through the normaliser and the mapping unchanged, including any leading or trailing spaces. I deliberately do not trim for that reason.

A few characters are common in app names but do not decompose: curly quotes, the hyphen character, the en and em dashes, and the registered sign. Losing a whole label over a typographic apostrophe would be silly, so toAscii maps these explicitly, with the registered sign simply dropped. Whitespace such as a line break becomes one space per character, and invisible formatting characters vanish. I keep the table that short on purpose, since a general transliteration scheme is a different and much larger job.

Take the label "Café Guide". Today isUiRunningTest returns it as it stands, with the é in it. Under the new code é decomposes to e plus a combining acute, the mark is dropped, and the result is "Cafe Guide". Now take "旅の案内" in a package called com.example.guide. Today those four characters go into the agent string. Under the new code the first of them has no ASCII form, toHeaderText returns null, and the method returns "com.example.guide".

The package name is the natural substitute for a label. It is already on the ApplicationInfo in hand, it contains only ASCII letters, digits, underscores and dots, and it identifies the app more precisely than the label does. "Unknown" keeps its present meaning, that the application info lookup threw. Reusing it for an unwritable label would make every such app look the same and would blur a lookup failure with a translation.

The version follows the same thought. A versionName such as "2.1-β" has a letter with no ASCII form, so buildDataBundle falls back to versionCode, and a package with code 42 yields "42" where it yields "2.1-β" today. "Invalid App Version" stays reserved for a package that cannot be looked up. versionCode is deprecated on newer platform levels in favour of a long variant, but it exists on all of them, so I avoid a platform check for a rare fallback.

A missing versionName needs care. Today a null one is returned as null, and the field then appends as "null". Passing null to the normaliser would throw, so I return early and keep that text as it is. It is not pretty, but it is harmless ASCII, and changing it is a separate question. The same goes for the fields before any call with a context: they still append as "null".

For the model and the build id there is already a way to leave a part out: nothing is appended when the value is empty. I extend that to a value with no ASCII form, through a small appendHeaderText that takes the prefix and the value, so the prefix never appears alone. The condition on the codename field that decides whether the model is considered at all stays exactly as it is. I leave the platform release alone, because it is practically always a plain version number.

Some labels will still fall back where a reader might expect better. "Straße" becomes the package name, because ß has no compatibility decomposition, and so does any label with an emoji. I accept that, since the package name is a good identifier and one more mapping can be added later. What does change for a server is that an app with a non-ASCII label now reports different text, so anything matching on the raw label has to be checked, though such a match was probably unreliable already.

Tests can call toHeaderText directly, since it is package-private and needs no Context. They should pin that every character from space to tilde comes back unchanged, that "Café Guide" gives "Cafe Guide", that "My\nApp" gives "My App", that a curly apostrophe becomes a straight one, and that "旅 3" gives null and not "3". With a mocked PackageManager, a styled label should return its characters without throwing, an unwritable label should return the package name, and a null versionName should stay null.

@@ -2,7 +2,9 @@
  * Builds the HTTP user-agent string for the SDK and checks that the device clock and the caller's
  * SDK version string are acceptable. getUserAgentString stores the app label and version in static
  * fields whenever it is given a context, so the context-free overload reuses whatever an earlier
- * call stored. checkCompatibility initialises the shared HttpAuthConnection, then reports the
+ * call stored. The app label and version, the device model and the build id are rewritten as
+ * printable ASCII first, because the string is sent as an HTTP header value.
+ * checkCompatibility initialises the shared HttpAuthConnection, then reports the
  * first failing check through the callback. The Error enum maps failure codes to messages and
  * converts them to and from ordinal ids.
  */
@@ -15,14 +17,17 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
+
 public class InFlight {
 
     /**
-     * Application label and version name, written only by getUserAgentString(Context); until then
-     * they append as "null".
+     * Application label and version name as printable ASCII, or their substitutes, written only by
+     * getUserAgentString(Context); until then they append as "null".
      */
     private static String PACKAGE_NAME;
     private static String appVersion;
@@ -39,20 +44,12 @@
         buffer.append("Dalvik/").append(System.getProperty("java.vm.version"))
                 .append(" (Linux; U; Android ")
                 .append("".equals(Build.VERSION.RELEASE) ? "1.0" : Build.VERSION.RELEASE);
-        // The device model is added only when the codename field is empty.
+        // The device model is considered only when the codename field is empty.
         if ("".equals(Build.VERSION.CODENAME)) {
-            String model = Build.MODEL;
-
-            if (model.length() > 0) {
-                buffer.append("; ").append(model);
-            }
-        }
-
-
-        String id = Build.ID;
-        if (id.length() > 0) {
-            buffer.append(" Build/").append(id);
-        }
+            appendHeaderText(buffer, "; ", Build.MODEL);
+        }
+
+        appendHeaderText(buffer, " Build/", Build.ID);
 
         buffer.append(") ").append("InFlight/").append(getSDKVersion());
 
@@ -116,13 +113,20 @@
     }
 
     /**
-     * Returns the calling package's versionName, or a fixed placeholder text if the package cannot
-     * be looked up.
+     * Returns the calling package's versionName as printable ASCII, its versionCode if the name
+     * has no such form, or a fixed placeholder text if the package cannot be looked up.
      */
     private static String buildDataBundle(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A package that declares no versionName still appends as "null".
+            if (info.versionName == null) {
+                return null;
+            }
+
+            String version = toHeaderText(info.versionName);
+            return version != null ? version : String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "Invalid App Version";
@@ -154,7 +158,77 @@
         }
 
         // Falls back to "Unknown" when the application info lookup throws.
-        return (String) ((info != null) ? packageManager.getApplicationLabel(info) : "Unknown");
+        if (info == null) {
+            return "Unknown";
+        }
+
+        // The label may be styled text rather than a String, so only its characters are taken.
+        String label = toHeaderText(String.valueOf(packageManager.getApplicationLabel(info)));
+        // The package name is always ASCII and still identifies the app.
+        return label != null ? label : info.packageName;
+    }
+
+    /**
+     * Appends the prefix and the value, or nothing at all when the value is empty or has no
+     * printable ASCII form.
+     */
+    private static void appendHeaderText(StringBuilder buffer, String prefix, String value) {
+        String text = toHeaderText(value);
+        if (text != null && text.length() > 0) {
+            buffer.append(prefix).append(text);
+        }
+    }
+
+    /**
+     * Rewrites text as printable ASCII so that an HTTP header can carry it; text that is already
+     * printable ASCII comes back unchanged. Returns null when any character has no ASCII form, so
+     * that callers substitute the whole value instead of sending half a name.
+     */
+    static String toHeaderText(String text) {
+        // NFKD splits accents from their letters and unfolds forms such as full-width letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            String ascii = toAscii(decomposed.charAt(i));
+            if (ascii == null) {
+                return null;
+            }
+            result.append(ascii);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Maps one decomposed character to ASCII: an empty string drops it, null means it has no form.
+     */
+    private static String toAscii(char c) {
+        if (c >= ' ' && c <= '~') {
+            return String.valueOf(c);
+        }
+        if (Character.isWhitespace(c)) {
+            return " ";
+        }
+
+        switch (c) {
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return "'";
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return "\"";
+            case '\u2010': // hyphen, en dash and em dash
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            case '\u00AE': // registered sign
+                return "";
+        }
+
+        // Split-off accents and invisible formatting characters are dropped.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT ? "" : null;
     }
 
     private static boolean setIsSeatBack(String isSeatBack) {
